Starting a lesson is written out twice in the course catalog fragment: once for taps and auto-play, once for advancing to the next lesson after a video ends. Both paths request waypoints, move the highlight, load the link, seek, start the player and notify the activity, and they already differ slightly in order. The lesson-start steps should live in one place, so future fixes apply to both paths. Playback behaviour must stay the same.

Today `findNext` and `playPosition` each carry their own copy of the sequence that starts a lesson. That sequence calls `getCoursePoint` with the lesson id, clears every `setSelected` flag and sets the one at the chosen position, then calls `notifyDataSetChanged`. After that it hands the link to `setPlayUri`, seeks with `setPosition`, calls `startPlayer` and finally `showPlayVisible` when the host is a `CourseDetailsPlayActivity`. The copies have already drifted. `findNext` stores `currentPlayPosition` first and clears the selection before requesting waypoints. `playPosition` requests waypoints first and stores the position only just before `startPlayer`. If someone changes one path, for example how the activity is notified, the other path will quietly go stale.

The two paths really differ only in how they choose the lesson and compute the start position. `playPosition` rejects headers and linkless lessons, turns `last_point` seconds into milliseconds or takes `recordPosition` as given, and sets `isStartPlay`. `findNext` searches forward and passes `getProgress()` unscaled. So I will keep those decisions where they are. I will move everything from storing `currentPlayPosition` through `showPlayVisible` into one private helper that takes the adapter position, the item and a start position in milliseconds. I considered making `findNext` call `playPosition` instead. That fails for two reasons. `playPosition` would turn a progress of 0 into a `last_point` lookup and scale it, and it would also set `isStartPlay`. Either one changes behaviour, so a helper below both is the clean seam.

The order inside the helper follows neither of the two current orders exactly. `currentPlayPosition` comes first, then `getCoursePoint`, so `pointChapterId` already names the new lesson before the player starts. Then come the selection reset, `setPlayUri`, `setPosition`, `startPlayer` and the activity call. The selection is still set through `courseCatalogAdapter.getData().get(position)`. That is the same list `playPosition` reads from, because every caller passes `courseCatalogAdapter`. `isStartPlay = true` stays in `playPosition` just before the helper call, since `findNext` never set it. The local `lastPoint` and its `Log.i` stay in `playPosition` as they are. The parameter is a primitive long, so `recordPosition` unboxes and the lesson progress widens without any change in value. The null check on `exoUserPlayer` stays in `playPosition`. `findNext` runs only from the player's own end callback, so the player is set on that path.

Two examples. Take a tap on a lesson whose `last_point` is 90 with `recordPosition` 0. Today the player seeks to 90000. Under the new lines `startPosition` is 90000, the helper seeks there, and `currentPlayPosition` becomes the tapped index. Now take the end of a video at index 1 in [header, a1, a2 without link, header, c1] where c1's progress is 12. Today `findNext` plays c1 at index 4 and seeks to 12. Under the new lines the helper gets index 4 and 12 and does the same.

A test should pin down three things. After `onPlayEnd`, exactly one item is selected and it is the next linked lesson. The seek value on that path is the unscaled progress. A tap still seeks to `last_point` times 1000.

@@ -146,23 +146,9 @@
             // without a link, header, c1], the search starts at 2, skips a2 and the header, and
             // plays c1 at 4.
             if (coursePlayItem.getItemType() == 2 && !TextUtils.isEmpty(coursePlayItem.getStructureBean().getLink())) {
-                currentPlayPosition = i;
-                for (CoursePlayItem courseChapterBean : courseCatalogAdapter.getData()) {
-                    courseChapterBean.setSelected(false);
-                }
-                // Waypoints for the new lesson are requested before playback starts, so
-                // pointChapterId already names it when the reply arrives.
-                getCoursePoint(coursePlayItem.getStructureBean().getId());
-                courseCatalogAdapter.getData().get(currentPlayPosition).setSelected(true);
-                courseCatalogAdapter.notifyDataSetChanged();
-                exoUserPlayer.setPlayUri(coursePlayItem.getStructureBean().getLink());
                 // Resumes from the lesson's stored progress value, which is passed to the player
                 // unscaled.
-                exoUserPlayer.setPosition(coursePlayItem.getStructureBean().getProgress());
-                exoUserPlayer.startPlayer();
-                if (getActivity() instanceof CourseDetailsPlayActivity) {
-                    ((CourseDetailsPlayActivity) getActivity()).showPlayVisible(coursePlayItem.getStructureBean().getId());
-                }
+                startLesson(i, coursePlayItem, coursePlayItem.getStructureBean().getProgress());
                 // Returning here plays only the first match; if no later lesson qualifies,
                 // playback simply stops.
                 return;
@@ -263,30 +249,42 @@
             return;
         }
         if (exoUserPlayer != null) {
-            getCoursePoint(courseChapterBean.getStructureBean().getId());
-
-            // Clearing every flag before setting one keeps exactly one lesson highlighted.
-            for (CoursePlayItem catalogBean : courseCatalogAdapter.getData()) {
-                catalogBean.setSelected(false);
-            }
-            courseCatalogAdapter.getData().get(position).setSelected(true);
-            courseCatalogAdapter.notifyDataSetChanged();
-            exoUserPlayer.setPlayUri(courseChapterBean.getStructureBean().getLink());
+            long startPosition;
             if (recordPosition != 0L) {
-                exoUserPlayer.setPosition(recordPosition);
+                startPosition = recordPosition;
             } else {
                 // last_point is in seconds; for example, 90 becomes a seek to 90000 ms.
                 Long lastPoint = Long.valueOf(courseChapterBean.getStructureBean().getLast_point()) * 1000L;
                 Log.i("TAG", "setPosition:  " + lastPoint);
-                exoUserPlayer.setPosition(lastPoint);
+                startPosition = lastPoint;
             }
             isStartPlay = true;
-            // Stored so that findNext continues from this lesson when it ends.
-            currentPlayPosition = position;
-            exoUserPlayer.startPlayer();
-            if (getActivity() instanceof CourseDetailsPlayActivity) {
-                ((CourseDetailsPlayActivity) getActivity()).showPlayVisible(courseChapterBean.getStructureBean().getId());
-            }
+            startLesson(position, courseChapterBean, startPosition);
+        }
+    }
+
+    /**
+     * Starts the lesson at the given adapter position from startPosition milliseconds; shared by
+     * playPosition and findNext.
+     */
+    private void startLesson(int position, CoursePlayItem playItem, long startPosition) {
+        // Stored so that findNext continues from this lesson when it ends.
+        currentPlayPosition = position;
+        // Waypoints for the new lesson are requested before playback starts, so pointChapterId
+        // already names it when the reply arrives.
+        getCoursePoint(playItem.getStructureBean().getId());
+
+        // Clearing every flag before setting one keeps exactly one lesson highlighted.
+        for (CoursePlayItem catalogBean : courseCatalogAdapter.getData()) {
+            catalogBean.setSelected(false);
+        }
+        courseCatalogAdapter.getData().get(position).setSelected(true);
+        courseCatalogAdapter.notifyDataSetChanged();
+        exoUserPlayer.setPlayUri(playItem.getStructureBean().getLink());
+        exoUserPlayer.setPosition(startPosition);
+        exoUserPlayer.startPlayer();
+        if (getActivity() instanceof CourseDetailsPlayActivity) {
+            ((CourseDetailsPlayActivity) getActivity()).showPlayVisible(playItem.getStructureBean().getId());
         }
     }
 
